Comic book archives do not show up as archives in the file list. A .cbz, .cbr or .cb7 file gets no icon and no read position, even when a read position is stored for it, because only zip, rar and 7z extensions are recognised. The list should show these files like the formats they wrap: cbz like zip, cbr like rar, cb7 like 7z, with the matching icon and position text.

Whether a stored page is shown plus one should follow the same extension, not a search of the whole file name. Today a zip whose name happens to contain "rar" or "7z" shows its page two higher than stored.

The adapter builds each row in getView in two stages. First, for anything that is not a directory, it searches the cache list for an entry with the same name and size and, on a hit, copies the stored page and total into the page and total fields. Second, it takes the lowercased extension from an ArchiveFileReader built on the full path and picks an icon and position text. The zip branch is taken when the extension compares equal to "zip". The rar branch is taken when it contains "rar", and the 7z branch when it contains "7z". Only those three branches make the read-position view visible.

A comic archive ends in "cbz", "cbr" or "cb7". None of these equals "zip" or contains "rar" or "7z", and none is an image extension. So such a row falls into the branch that sets the image to null and hides the read position. The cache lookup still runs and may well find a stored position, but the row then throws it away. That is the gap. These files are plain zip, rar and 7z archives under another name, and the list should treat them as such.

Between the lookup and the icon choice there is another check. It decides whether the stored page is shown as it is or plus one. It does not look at the extension at all. It tests whether file.toLowerCase() contains "rar" or "7z" anywhere in the name. For real rar and 7z files this gives the right answer, but two things go wrong. It would never fire for "cbr" or "cb7", so even with new branches those files would show the stored page one lower than a rar does. It also fires for a zip called library.zip, because "library" contains "rar". That row gets plus one in the lookup step and plus one again in the zip branch, which parses pageText and adds one. A zip file therefore gets its kind from two rules that disagree. If I add comic extensions to only one of them, the disagreement grows.

So I decide the archive kind once, from the extension, and use that one answer in both places. I add a small static helper, archiveKind, that maps a lowercased extension to one of four int constants: none, zip, rar or 7z. It keeps the existing tests exactly. "zip" is zip by comparison, anything containing "rar" is rar, anything containing "7z" is 7z, and zip is tested first, as the current branch order does. The only addition is that "cbz", "cbr" and "cb7" join by exact comparison. The three comic extensions become named constants next to the kind constants, so the mapping reads in one place. Int constants fit the file better than an enum. The file has no enums and compares extensions with compareTo and contains throughout.

The extension is currently worked out after the lookup, together with filePath and targetFile. For the plus-one step to use the kind, the extension has to exist earlier. I move the StringBuilder for filePath, the File for targetFile, and the extension call to the top of the `fileTypeImage != null` block, compute the kind there, and drop the later duplicates. The values are the same as before: the same current path, "/", and file name. The size string used by the lookup keeps its own File built from that path; I leave that alone because it is not part of this change.

I considered a different route: add `|| extension.compareTo("cbz") == 0` and similar to each display branch, and add `|| file.toLowerCase().endsWith(".cbr")` and similar to the name check. That would leave two unrelated rules deciding what counts as a rar, and the library.zip double increment would stay. I also considered building the extension from the name string with lastIndexOf('.'). The file already gets extensions from ArchiveFileReader on a File, and a second way of splitting names could disagree with it on edge cases. Using that same call in one place avoids that.

The display branches then test `kind == KIND_ZIP`, `KIND_RAR` and `KIND_SEVEN_ZIP` in the same order, still after the directory check. A directory called something.cbz still gets the folder icon and a hidden position. Its lookup was skipped and cache stayed null, so the plus-one step does nothing for it either. Image extensions are not affected, because archiveKind returns none for them before the image test is reached.

For example, take vol1.cbz with a cache entry whose page is "4" and total "20". Today the lookup hits and the name contains neither "rar" nor "7z", so page becomes "4". The extension "cbz" then lands in the null-image branch, and the row shows no icon and a hidden position. With the change the kind is zip, so the plus-one step leaves page at "4". The zip branch parses it, adds one and shows the label followed by (5/20), with the zip icon. Take vol2.cbr with the same entry. Today it is also hidden. With the change the kind is rar, the plus-one step makes page "5", and the rar branch shows the label with (5/20) and the rar icon.

For library.zip with page "4" and total "20", the current lines raise page to "5" because the name contains "rar". The zip branch raises it again and shows (6/20). With the change the kind is zip, the first step leaves "4", and the zip branch shows (5/20), the same as any other zip. This is a visible difference, and it is intended. The same holds for a zip whose name contains "7z".

Unread comic archives behave like the format they wrap. An unread cbz shows the label with just the not-read text, as zip does. An unread cbr or cb7 shows the not-read text in both halves, as rar and 7z rows do today. I am not changing that rar and 7z formatting. It is a separate question, and this change only widens which files reach those branches.

The carry-over of the page and total fields is unchanged. Archive rows still reset the locals to "0", and the fields are still set from itemInfo at the end. One side effect is small. A non-archive name such as a.7z.001 with a cached entry used to get plus one on its carried page and now does not. Such a row hides its position, and the next row that shows one does its own lookup, so this is probably never visible.

Whether the rest of the program can open cbz, cbr and cb7 files, for example whether the reader chooses its decoder by the same extensions, still has to be checked. This change only concerns how the list shows them. The constructor and its three arguments are not touched, so FileDialog's `new FileListAdapter(this, this.displayedNames, this)` still compiles and behaves as before for every other file type.

Comments that no longer hold are updated: the header's list of icon choices, the note on names containing "rar" or "7z", and the extension comment, which moves with the call. A test should pin down archiveKind for "zip", "cbz", "rar", "cbr", "7z", "cb7", "jpg" and an empty string. It should check that a cached cbz at page 4 of 20 shows (5/20), and that library.zip at page 4 of 20 shows (5/20) rather than (6/20).

@@ -3,8 +3,9 @@
  * the cache list loaded from the data database when the adapter is made. For a non-directory name,
  * getView searches the cache entries for a matching name and size and puts the stored page and
  * total into the page and total fields. These fields carry over between rows and are reset to "0"
- * after an archive row. The icon and the position text are then chosen by extension: folder, zip,
- * rar, 7z, image or none.
+ * after an archive row. The icon and the position text are then chosen by extension: folder, zip
+ * (or cbz), rar (or cbr), 7z (or cb7), image or none. The same extension decides whether the
+ * stored page of an archive is shown as it is or plus one.
  */
 package com.DrameZa.Activitys.FileSelect;
 
@@ -43,6 +44,15 @@
 	String total;
 	String page;
 	private FileDialog dialog;
+	/** Archive kinds, chosen from the lowercased extension by archiveKind. */
+	private static final int KIND_NONE = 0;
+	private static final int KIND_ZIP = 1;
+	private static final int KIND_RAR = 2;
+	private static final int KIND_SEVEN_ZIP = 3;
+	/** Comic book archive extensions, shown like the archive format each one wraps. */
+	private static final String COMIC_ZIP_EXTENSION = "cbz";
+	private static final String COMIC_RAR_EXTENSION = "cbr";
+	private static final String COMIC_SEVEN_ZIP_EXTENSION = "cb7";
 	
 	public FileListAdapter(Context context, List items, FileDialog dialog) {
 		super(context, R.layout.layout_filedialoglist, items);
@@ -58,6 +68,24 @@
         cacheManager.loadCacheList(cacheList, AppPaths.DATA_DB_PATH);
 	}
 	
+	/**
+	 * Returns the archive kind for a lowercased extension. "zip" and "cbz" are zip archives; an
+	 * extension containing "rar", or equal to "cbr", is a rar archive; one containing "7z", or
+	 * equal to "cb7", is a 7z archive. Zip is tested first. Anything else is KIND_NONE.
+	 */
+	private static int archiveKind(String extension) {
+		if (extension.compareTo("zip") == 0 || extension.compareTo(COMIC_ZIP_EXTENSION) == 0) {
+			return KIND_ZIP;
+		}
+		if (extension.contains("rar") || extension.compareTo(COMIC_RAR_EXTENSION) == 0) {
+			return KIND_RAR;
+		}
+		if (extension.contains("7z") || extension.compareTo(COMIC_SEVEN_ZIP_EXTENSION) == 0) {
+			return KIND_SEVEN_ZIP;
+		}
+		return KIND_NONE;
+	}
+	
 	@Override
 	public View getView(int position, View row, ViewGroup parent) {
 		// A recycled row is reused; otherwise the list layout is inflated.
@@ -74,6 +102,15 @@
 				fileNameTextView.setText(file);
 			}
 			if (fileTypeImage != null) {
+				StringBuilder sb = new StringBuilder(dialog.getCurrentPath());
+				sb.append("/").append(file);
+				String filePath = sb.toString();
+				File targetFile = new File(filePath);
+				// The extension is lowercased, so ZIP and zip take the same branch. It is worked
+				// out before the lookup because the archive kind also decides whether the stored
+				// page is shown plus one.
+				String extension = new ArchiveFileReader(targetFile).getExtension().toLowerCase();
+				int kind = archiveKind(extension);
 				CacheEntry cache = null;
 				ArchiveFileReader unzipper= new ArchiveFileReader(file);
 				if(!unzipper.isDirectory()){
@@ -111,9 +148,11 @@
 					}
 				}
 				if (file != null) {
-					// Names containing "rar" or "7z" anywhere, in any case, show the stored page
-					// plus one. cache.page must parse as an integer here.
-					if(file.toLowerCase().contains("rar") || file.toLowerCase().contains("7z")){
+					// Rar and 7z archives, cbr and cb7 included, show the stored page plus one.
+					// The kind comes from the extension, so a zip whose name merely contains
+					// "rar" or "7z" is not raised here and again in the zip branch.
+					// cache.page must parse as an integer here.
+					if(kind == KIND_RAR || kind == KIND_SEVEN_ZIP){
 						if(cache != null){
 							page = String.format("%d", new Object[] { Integer.valueOf(Integer.parseInt(cache.page) + 1)});
 							total = cache.totalPages;
@@ -125,24 +164,19 @@
 						}
 					}
 				}
-				StringBuilder sb = new StringBuilder(dialog.getCurrentPath());
-				sb.append("/").append(file);
-				String filePath = sb.toString();
 				Context itemContext = this.context;
 				// Local copies are formatted below, and the fields are set from them at the end.
 				String pageText = this.page;
 				String totalText = this.total;
-				File targetFile = new File(filePath);
 				FileTypeIcons icons = FileTypeIcons.getInstance(itemContext);
-				// The extension is lowercased, so ZIP and zip take the same branch.
-				String extension = new ArchiveFileReader(targetFile).getExtension().toLowerCase();
 				ListItemInfo itemInfo = new ListItemInfo();
 				TextView readPositionTextView = (TextView) row.findViewById(R.id.FileDialog_ReadPosition);
 				Bitmap image;
 				if (targetFile.isDirectory()) {
 					image = icons.getFolderIcon();
 					readPositionTextView.setVisibility(View.INVISIBLE);
-				} else if (extension.compareTo("zip") == 0) {
+				} else if (kind == KIND_ZIP) {
+					// Zip and cbz archives.
 					image = icons.getZipIcon();
 					readPositionTextView.setVisibility(View.VISIBLE);
 					String notRead = itemContext.getString(ImageViewStrings.notReadTextId);
@@ -159,13 +193,15 @@
 					// directory, sees "0" here.
 					totalText = "0";
 					pageText = "0";
-				} else if (extension.contains("rar")) {
+				} else if (kind == KIND_RAR) {
+					// Rar and cbr archives.
 					readPositionTextView.setVisibility(View.VISIBLE);
 					image = icons.getRarIcon();
 					readPositionTextView.setText(String.format("%s(%s/%s)", itemContext.getString(ImageViewStrings.readPositionLabelId), pageText, totalText));
 					totalText = "0";
 					pageText = "0";
-				} else if (extension.contains("7z")) {
+				} else if (kind == KIND_SEVEN_ZIP) {
+					// 7z and cb7 archives.
 					readPositionTextView.setVisibility(View.VISIBLE);
 					image = icons.getSevenZipIcon();
 					readPositionTextView.setText(String.format("%s(%s/%s)", itemContext.getString(ImageViewStrings.readPositionLabelId), pageText, totalText));
